The sort selection test covers only one situation: two sorts, the first of them current, and a single tap on the second. A screen that always put the initial mark on the first row would pass, and so would one that sent the same result twice or stopped responding after the first tap. We want the test to show that the configured order is kept, that the mark starts on the current sort wherever it stands, and that every tap is handed back exactly once and moves the mark, including back to an earlier sort. The existing checks must stay.

The present test builds one configuration, `DiskSortData(listOf(byDate, byTitle), "date")`, and runs one interaction on it. It checks that the labels are "По дате ✓" and "По названию", taps the second row, and checks that `byTitle` comes back and that the mark has moved. These are the right things to look at. The trouble is that the chosen data satisfies several wrong implementations as well as the right one.

The first weak point is the initial mark. The current sort is `"date"`, and `byDate` is also the first element of the list. A screen that ignored the second argument of `DiskSortData` and simply marked row zero would still produce "По дате ✓" and "По названию". With the list `byTitle`, `bySize`, `byDate` and the current value `"size"`, the expected labels are "По названию", "По размеру ✓" and "По дате". The same faulty screen would give "По названию ✓" first and fail. That list is in neither alphabetical nor declaration order, so it also pins that the rows follow the configured order.

The second weak point is how the result is recorded. The listener assigns to `chosen`, so each delivery overwrites the previous one. If one tap sent `byTitle` twice, `chosen` would equal `byTitle` after both deliveries, and `assertEquals(byTitle, chosen)` would pass. When every delivery is appended to a list instead, the same fault leaves two elements, and a comparison with `listOf(byTitle)` fails. The list also keeps the order of the results, which matters as soon as a test taps more than once.

Replacing the variable must not weaken the check that nothing is sent before a tap. Today that is `assertNull(chosen)`. Comparing `handedBack` with an empty list covers the same case and is slightly stricter. A delivery whose bundle holds no sort under `SORT_RESULT_KEY` leaves `chosen` null and goes unnoticed today, whereas the list gains a null element. For that reason I make the element type `DiskSort?` and store whatever `getParcelable` returns, without filtering. `assertNull` then has no remaining use, so its import goes too.

The third gap is repeated use. The present test stops after one tap, although its own comment says the mark moves "on the same screen", so a user can tap again. A new case starts with `byDate`, `byTitle` and `bySize` and with `"date"` current, then taps position 2 and afterwards position 0. After the first tap the labels should be "По дате", "По названию" and "По размеру ✓". After the second they should be "По дате ✓", "По названию" and "По размеру", and `handedBack` should be `bySize` followed by `byDate`. Returning to the sort that was current at the start is deliberate, because a screen that compared taps only with the initial configuration could ignore it.

All three cases need the same activity, listener and fragment, so I put that set-up into `showSelection`, which takes the sorts and the current value and returns the fragment. Copying the set-up into each test would be simpler to write, but the listener and the synchronous `commitNow` are the delicate part and should exist once. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the cases differ in their steps as well as their data. Separate test methods also say in their names what has broken.

Reading the rows deserves its own helper. Today the rows are looked up once before the tap and again afterwards with almost the same expression, because the earlier views may be stale if the screen lays its rows out anew. I have not confirmed whether the controller replaces the views or only changes their text. `rows()` therefore looks them up under `selectionGridView` on every call, and both `labels()` and `tap()` go through it. The tests are then correct under either behaviour.

`tap()` also idles the main looper after `performClick`, as the present test does after its only click. Keeping the two together means that a test with two taps cannot forget to drain the queue between them. One thing still has to be checked: if the row's click listener suppresses quick double clicks, the second tap could be swallowed, since plain idling does not move the clock forward. I expect that it probably does not, as these are ordinary selection rows. If it does, the wait belongs in `tap()`, and the assertions stay as they are.

`handedBack` can be a property of the test class instead of being passed around, because JUnit creates a new instance for each test method. No result leaks from one case into the next, and no clearing step is needed. Each case also builds its own activity, so the listeners registered under `REQUEST_KEY` belong to different fragment managers and cannot receive each other's results.

The original test keeps its name, its two sorts and all of its expectations, now expressed through the helpers. The opening comment of the file names the `chosen` variable as the place where a tapped sort arrives, so it has to name the list instead. The class description should likewise say that the mark does not depend on position and that each tap is handed back once, since those are now the properties the class pins.

@@ -2,7 +2,7 @@
  * Hosts the sort selection screen in a fragment that builds the generated Dagger component from
  * its arguments. It adds that fragment to an activity and checks the rows it lays out and the
  * fragment result it sends. The listener and the fragment share the activity's fragment manager
- * under REQUEST_KEY, and that is how a tapped sort reaches the test's chosen variable.
+ * under REQUEST_KEY, and that is how every tapped sort reaches the test's handedBack list.
  */
 package ru.gardetra.sbis.disk.v2.ui.sort
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +30,8 @@
 
 /**
  * The root sort selection through its generated component: it lists the root's sorts with the
- * chosen one marked, and a tapped sort is handed back under the request key.
+ * chosen one marked wherever it stands, and each tapped sort is handed back once under the
+ * request key.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiskSortSelectionTest {
@@ -58,36 +58,75 @@
 
     private val byDate = DiskSort("date", "По дате", "")
     private val byTitle = DiskSort("title", "По названию", "")
+    private val bySize = DiskSort("size", "По размеру", "")
 
-    @Test
-    fun theRootSortsAreListedAndTheTappedOneIsHandedBack() {
+    /** Every result in the order it was delivered, so that a repeated one is seen too. */
+    private val handedBack = mutableListOf<DiskSort?>()
+
+    /** Shows the selection of [sorts] with [current] as the chosen one and listens for results. */
+    private fun showSelection(sorts: List<DiskSort>, current: String): SortSelectionFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var chosen: DiskSort? = null
         // The activity is the lifecycle owner, and because it is already resumed, a result is
         // delivered as soon as it is set.
         activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
-            chosen = result.getParcelable(DiskSortSelectionController.SORT_RESULT_KEY)
+            handedBack += result.getParcelable<DiskSort>(DiskSortSelectionController.SORT_RESULT_KEY)
         }
         val fragment = SortSelectionFragment().apply {
-            arguments = Bundle().apply { putParcelable("config", DiskSortSelectionConfig(DiskSortData(listOf(byDate, byTitle), "date"))) }
+            arguments = Bundle().apply { putParcelable("config", DiskSortSelectionConfig(DiskSortData(sorts, current))) }
         }
         // commitNow creates the fragment and its view synchronously, and idling then runs any work
         // posted to the main looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = fragment.requireView().findViewById<LinearLayout>(R.id.selectionGridView).children.map { it as SbisTextView }.toList()
+        return fragment
+    }
+
+    /** The rows are looked up on every call, so it does not matter whether a tap replaces them. */
+    private fun SortSelectionFragment.rows(): List<SbisTextView> =
+        requireView().findViewById<LinearLayout>(R.id.selectionGridView).children.map { it as SbisTextView }.toList()
+
+    private fun SortSelectionFragment.labels(): List<String> = rows().map { it.text.toString() }
+
+    private fun SortSelectionFragment.tap(position: Int) {
+        rows()[position].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRootSortsAreListedAndTheTappedOneIsHandedBack() {
+        val fragment = showSelection(listOf(byDate, byTitle), "date")
+
         // The current sort, date, carries a trailing " ✓" and the other row is plain.
-        assertEquals(listOf("По дате ✓", "По названию"), rows.map { it.text.toString() })
-        assertNull(chosen)
+        assertEquals(listOf("По дате ✓", "По названию"), fragment.labels())
+        assertEquals(emptyList<DiskSort?>(), handedBack)
 
-        rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.tap(1)
 
         // The tapped sort is handed back, and the mark moves to it on the same screen.
-        assertEquals(byTitle, chosen)
-        val marked = fragment.requireView().findViewById<LinearLayout>(R.id.selectionGridView).children.map { (it as SbisTextView).text.toString() }
-        assertEquals(listOf("По дате", "По названию ✓"), marked.toList())
+        assertEquals(listOf(byTitle), handedBack)
+        assertEquals(listOf("По дате", "По названию ✓"), fragment.labels())
+    }
+
+    @Test
+    fun theConfiguredOrderIsKeptAndTheMarkIsOnTheCurrentSort() {
+        val fragment = showSelection(listOf(byTitle, bySize, byDate), "size")
+
+        assertEquals(listOf("По названию", "По размеру ✓", "По дате"), fragment.labels())
+        assertEquals(emptyList<DiskSort?>(), handedBack)
+    }
+
+    @Test
+    fun everyTapIsHandedBackOnceAndMovesTheMark() {
+        val fragment = showSelection(listOf(byDate, byTitle, bySize), "date")
+
+        fragment.tap(2)
+        assertEquals(listOf("По дате", "По названию", "По размеру ✓"), fragment.labels())
+
+        // The sort that was current at the start can be chosen again.
+        fragment.tap(0)
+        assertEquals(listOf("По дате ✓", "По названию", "По размеру"), fragment.labels())
+        assertEquals(listOf(bySize, byDate), handedBack)
     }
 
     private companion object {
